The chip always draws its arrow pointing down, even while the menu it opens is showing, so nothing on the chip tells the user whether a tap will open or close something. The arrow has no content description either, so accessibility services learn nothing about the menu from it.

Let a caller optionally say whether the menu is open. The arrow should point up while it is open and down while it is closed. Accessibility services should be offered the matching expand or collapse action, which does the same as a tap. Callers that say nothing must keep today's chip.

The trailing slot of the `AssistChip` holds one `Icon` with `Icons.Default.ArrowDropDown`, and no parameter of `KvChip` influences it. A downward arrow on a chip promises a menu, and users normally expect it to turn when the menu opens. Here it cannot, because `KvChip` takes a label, a click handler, a leading slot and a modifier, and none of these says whether anything is open.

The same gap exists for accessibility. The arrow has `contentDescription = null`, which is right for a decorative glyph, but `KvChip` adds no expand or collapse semantics of its own. A caller could add them through `modifier`, but then each caller would have to keep them in step by hand, and the arrow would still point down. Both signals describe one fact, so the chip should take that fact once and derive both from it.

The chip should not hold the open state itself. It only receives `onClick` and does not draw the menu, so it would not know when the menu is dismissed by an outside tap or by choosing an item. A flag flipped on each click would soon be wrong. The state therefore has to come from the caller as a parameter.

I make that parameter `expanded: Boolean?` with a default of `null` rather than a plain `Boolean` defaulting to `false`. With `false` as the default, a caller that never thought about this would have its chip offer an expand action even while its menu is open, which is a wrong statement to a screen reader. `null` means that the caller does not track the state. In that case the arrow points down and `menuState` returns the modifier untouched. The parameter goes last, after `modifier`, so positional and named calls that are valid today still resolve in the same way.

For the arrow, I rotate the existing glyph by 180 degrees instead of switching to an upward icon. An upward counterpart probably belongs to the extended icon set, which is a separate dependency, and I do not want to add one for a triangle. `Modifier.rotate` only affects drawing, so the icon occupies the same space in both states and the label beside it does not move. The tint still comes from the chip's `trailingIconContentColor`, since the `Icon` sets none. I leave out an animated turn, because the state is readable without it.

For semantics, I use the standard `expand` and `collapse` actions rather than a state description. A state description needs words, and those would have to be translated, whereas the actions carry their meaning without any text from this component. Only one of them is present at a time: `collapse` when the menu is open and `expand` when it is closed. Both call `onClick` and return `true` to report that the action was handled. This relies on `onClick` acting as a toggle, so the KDoc has to say so: a handler that only ever opens the menu would make `collapse` misleading. The actions go on the chip's own modifier, not on the arrow, because the chip is the element that users focus and activate.

Two calls show the difference. Take a chip whose menu is open. Today its arrow is drawn at its natural angle, pointing down, and `KvChip` adds no menu action. With `expanded = true`, the arrow is rotated by `180f` and points up, and the chip offers `collapse`, which runs `onClick`. With `expanded = false`, the rotation is `0f`, so the arrow looks as it does now, but the chip offers `expand`. A call that omits the argument also gets `0f` and receives neither action.

On compact widths the leading slot is dropped but the arrow is not, so the open state remains readable there without special handling. The chip's colors, shape and border do not depend on the new value. The comment at the top of the file calls the arrow fixed, which stops being true, so it has to describe when the arrow points up.

A Compose UI test should cover all three values. For `null` it should assert that neither the expand nor the collapse action is defined on the chip. For `false` it should assert that only expand exists, and for `true` that only collapse exists. In both non-null cases, performing the action should call `onClick` exactly once. It is also worth changing the value from `false` to `true` in a running composition and checking that the offered action switches. The arrow's direction is purely visual, so a screenshot comparison suits it better than a semantics assertion.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped assist chip that shows a text label, an optional leading slot and a fixed
- * drop-down arrow. Its fill is transparent, its label and icons use the theme's primary color, and
+ * Draws a pill-shaped assist chip that shows a text label, an optional leading slot and a drop-down
+ * arrow, which points up while the caller reports the menu as open and down otherwise. The chip's
+ * fill is transparent, its label and icons use the theme's primary color, and
  * its border uses the outline-variant color. The label keeps to one line: it shrinks in steps to
  * fit before it is cut with an ellipsis.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -34,12 +39,22 @@
  */
 private val minLabelSize = 11.sp
 
+/**
+ * [expanded] tells the chip whether the menu it opens is currently showing:
+ * - `null`: the caller does not track it; the arrow points down and no menu action is offered.
+ * - `false`: the arrow points down and accessibility services are offered an expand action.
+ * - `true`: the arrow points up and accessibility services are offered a collapse action.
+ *
+ * Both actions run [onClick], so a caller that passes a non-null value should let [onClick] toggle
+ * the menu.
+ */
 @Composable
 fun KvChip(
     label: String,
     onClick: () -> Unit,
     leading: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
 ) {
     val compact = isCompactWidth()
     val labelStyle = MaterialTheme.typography.labelLarge
@@ -53,14 +68,44 @@
     AssistChip(
         onClick = onClick,
         label = { chipLabel(style = labelStyle, label = label) },
-        modifier = modifier,
+        modifier = modifier.menuState(expanded = expanded, onToggle = onClick),
         // The leading slot is dropped on compact widths.
         leadingIcon = if (compact) null else leading,
-        trailingIcon = { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) },
+        trailingIcon = { MenuArrow(pointsUp = expanded == true) },
         shape = pillShape,
         colors = colors,
         border = ComposerChipBorder(),
     )
+}
+
+@Composable
+private fun MenuArrow(pointsUp: Boolean) {
+    // Decorative only: accessibility services get the menu state from the chip's own semantics.
+    Icon(
+        imageVector = Icons.Default.ArrowDropDown,
+        contentDescription = null,
+        modifier = Modifier.rotate(if (pointsUp) 180f else 0f),
+    )
+}
+
+/**
+ * Offers the one action that fits the menu state, or nothing when the state is unknown.
+ */
+private fun Modifier.menuState(expanded: Boolean?, onToggle: () -> Unit): Modifier {
+    if (expanded == null) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 }
 
 @Composable
